When no compatible app is installed, the picker shows the prompt "Pick an app to wake your phone…" followed by nothing, which looks broken. Instead, the page should tell the user plainly that no suitable app is available. The heading, selected card and footer should stay as they are.

Today every client row is emitted inside the replace group keyed 1721124578 by iterating `clients`. When the list is empty the loop runs zero times, and the field comment says so outright: no rows are rendered, but the surrounding gaps stay. The user then reads a bodyLarge prompt asking them to pick an app, sees a 20 gap, and goes straight to the selected-item card or the footer button. Nothing explains why there is nothing to pick.

I want a fixed notice in the row area when the list is empty. It goes inside the existing rows group, before the iterator is created, so the rows group still closes right after the loop as its comment says. It gets its own replace group, with a distinct key for the notice branch. The other branch reuses key 1810424878, which the file already uses for its "nothing here" branches. Following the heading and footer blocks, both branches open a group and a single end(false) closes whichever one opened. That keeps the group structure the same across recompositions when the list goes from empty to non-empty. I am not adding a constructor parameter for custom text. That would change the public constructor, and one fixed sentence matches how the prompt text is handled. The notice uses the same Text call shape and bodyLarge style as the prompt, followed by a 12 spacer like a row, so the spacing below it matches the spacing below a row.

Examples. With `clients` empty and no selection, the page now shows the heading, the prompt, a 20 gap, the notice, a 12 gap and then the footer. Before, it showed the footer right after the 20 gap. With two clients nothing visible changes: an empty group opens and closes, then two rows render as before. The `empty` sentinel assignment inside the loop is untouched, so the selected-item remember logic still works for an empty list. The field documentation for `clients` needs correcting because it currently promises that an empty list renders nothing. A test should pin down that the notice appears only for an empty list and that rows render unchanged otherwise.

@@ -51,7 +51,8 @@
     public final String heading;
     /**
      * Iterated in order, and each element must be a DistributorOption or the cast in invoke fails.
-     * An empty list renders no rows but keeps the surrounding gaps.
+     * An empty list renders no rows; a short notice takes their place so the prompt is not left
+     * without anything to pick, and the surrounding gaps stay.
      */
     public final List clients;
     /**
@@ -141,6 +142,17 @@
             LayoutModifiers.spacer(SizeKt.height(modifier, sectionGap), composer);
             // All client rows sit inside this one group, closed right after the loop.
             composer.startReplaceGroup(1721124578);
+            // With no clients the prompt would point at nothing, so a notice stands in for the rows.
+            // Both branches open a group so the structure matches whichever way the list changes.
+            if (clients.isEmpty()) {
+                composer.startReplaceGroup(1721187214);
+                TextKt.Text("No app that can wake your phone is installed yet.", null, 0L, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 6, 131070);
+                LayoutModifiers.spacer(SizeKt.height(modifier, 12), composer);
+            } else {
+                composer.startReplaceGroup(1810424878);
+            }
+            composer.end(false);
             Iterator an = clients.iterator();
             EmptyValue empty;
             while (true) {
